The start run always shows whichever library tab the launcher activity opens on. Anyone who wants to see another tab's pictures, check that tab's data coming back from the backend stand-in, or take a screenshot of it has to change the code. The run should accept an optional choice of tab, given either as the tab's text or as its 0-based position. It should open that tab before waiting for data, printing and drawing. An unknown choice should stop the run with a message listing the real tabs. Without a choice, the run behaves exactly as it does now.

Today the run builds `MainActivity` and looks up the `ViewPager`. It takes the `LibraryFragment` that the adapter's `getItem` returns for `pager.getCurrentItem()`, and polls that fragment's `data` field. The later printing, the "(open)" marker and the screenshot all follow from that one position. The run has only one input besides the backend data file: the `backend.data` property. Nothing lets a person inspect any tab other than the first one the activity shows, even though the run already enumerates all tabs from `R.id.main_tabs` when it prints them.

I want to add a second system property, `start.tab`, in the same spirit as `backend.data`. Users have to pass it by name on the command line, so the name itself is part of the feature. A person thinks of a tab by its title, while a script may find a position easier. So the value is matched first against each tab's text, ignoring case and surrounding spaces, and only then read as a 0-based position. Checking text first means a tab whose title happens to be a number is found by its title. That seems the less surprising reading.

The moment of selection matters. The pager has to be moved before the `LibraryFragment` is taken from the adapter, because the wait loop keys entirely on that fragment's `data`. So I look up the `TabLayout` right after the pager rather than just before the printing loop. I call `pager.setCurrentItem(position, false)` without smooth scrolling, so no animation is left pending. Then I idle the main looper once so the page change and any fragment work it posts run before `getItem` is called. Because `tabs` is now declared earlier, the later declaration must go, otherwise the method does not compile. The printing loop keeps using the same variable and the same "(open)" test against `pager.getCurrentItem()`. After a selection, the marker therefore lands on the chosen tab with no further change.

The alternative of selecting through the `TabLayout` (selecting a tab object) depends on the layout being wired to the pager. That is probably so, but I would rather act on the pager. The pager is what `getCurrentItem()` and the fragment lookup already rely on, so acting on it keeps one source of truth.

Resolution lives in a small private static helper beside `start()`, so the test method stays a readable sequence of steps. The helper walks the tabs comparing text and guards against a tab with null text. Then it tries `Integer.parseInt` and accepts the number only if it lies in 0 to `getTabCount() - 1`. If neither works, it throws `IllegalArgumentException`. The message quotes the given value and lists every tab as position=text, so the person sees at once what they could have typed.

A failed choice should not leave the stand-in server running. The existing `backend.stop()` sits at the very end of the method, so an exception thrown from resolution would skip it. I therefore catch the `IllegalArgumentException` at the call site, stop the backend, and rethrow. Other failures behave as before; widening cleanup for them is a separate concern.

A blank value is treated like no value. Build tools often pass an empty string when a property is declared but not filled. Rejecting that as "names no tab" would make the plain start command fail for no good reason. So the condition is `wantedTab != null && !wantedTab.trim().isEmpty()`, and in that case nothing at all differs from today. There is no extra looper idle and no `setCurrentItem` call.

Some examples, assuming three tabs. Without the property, the pager stays at its current item, the fragment for that position is polled, and the output is unchanged. With `start.tab=1`, no title equals "1", so the number is used. The pager moves to position 1, `getItem(1)` is polled, the "Pictures in the open tab" count is for that tab, "(open)" is printed after the second tab, and the screenshot shows it. With `start.tab=7`, the title match fails, 7 is out of range, the backend is stopped, and the run ends with "start.tab=7 names no tab; the tabs are 0=…, 1=…, 2=…". The same happens for a title that matches no tab.

Comments need mending. The file header says the run waits for "the open library tab's data" and describes `backend.data` as the only input, so it should name `start.tab` and say that the chosen tab is opened first. The class Javadoc should say the same in a sentence. The comment above `getItem` stays true, since it still takes the fragment for the current position, which is now the chosen one.

To exercise it, I would run with no property, a blank property, a tab title in a different case, a valid position, an out-of-range position and a non-numeric unknown word. The first two should print exactly as today. The next two should print "(open)" on the chosen tab and list that tab's pictures. The last two should end with the listing message, and the server port should be free afterwards.

@@ -2,6 +2,9 @@
  * Runs the app on the JVM under Robolectric with native graphics, for inspection rather than
  * assertion. It serves BackendStandIn over the file named by the backend.data property or
  * DEFAULT_DATA, sets backend.url, builds MainActivity and waits for the open library tab's data.
+ * A non-blank start.tab property (a tab's text, compared without regard to case, or a 0-based
+ * position) opens that tab first; an unknown choice stops the backend and ends the run with a
+ * message listing the tabs.
  * It then prints the tabs, the open tab's pictures and any activity started, and draws the
  * window's decor view into a PNG. Nothing is asserted, so it passes whether or not data arrived.
  */
@@ -36,7 +39,8 @@
 /**
  * The host's part of starting the app (not a test; README's start command runs it): serves the
  * backend stand-in on this machine, points the app at it, starts the launcher activity, prints what
- * the first screen shows and writes a screenshot of it to target/start-screen.png.
+ * the first screen shows and writes a screenshot of it to target/start-screen.png. Set start.tab
+ * to a tab's text or 0-based position to open that tab instead of the one the activity starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,21 @@
         System.setProperty("backend.url", backend.start(0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.library_view_pager);
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        // With a non-blank start.tab system property (a tab's text or a 0-based position), that tab
+        // is opened before its data is awaited; without one, the tab the activity opened on is kept.
+        String wantedTab = System.getProperty("start.tab");
+        if (wantedTab != null && !wantedTab.trim().isEmpty()) {
+            int position;
+            try {
+                position = chooseTab(tabs, wantedTab);
+            } catch (IllegalArgumentException unknown) {
+                backend.stop();
+                throw unknown;
+            }
+            pager.setCurrentItem(position, false);
+            shadowOf(getMainLooper()).idle();
+        }
         // Takes the fragment the pager adapter returns for the current position; the loop below
         // treats a null data field on it as no reply yet.
         LibraryFragment tab = (LibraryFragment) ((AdapterViewPagerFragment) pager.getAdapter()).getItem(pager.getCurrentItem());
@@ -67,7 +86,6 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        TabLayout tabs = activity.findViewById(R.id.main_tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab: " + tabs.getTabAt(i).getText() + (i == pager.getCurrentItem() ? " (open)" : ""));
         }
@@ -96,4 +114,32 @@
         System.out.println("Screenshot: target/start-screen.png");
         backend.stop();
     }
+
+    /**
+     * Turns the start.tab property into a tab position: first a tab whose text matches, compared
+     * without regard to case or surrounding spaces, else a 0-based position within the tab count.
+     * Throws IllegalArgumentException listing the tabs when neither names one.
+     */
+    private static int chooseTab(TabLayout tabs, String wanted) {
+        String trimmed = wanted.trim();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            if (position >= 0 && position < tabs.getTabCount()) {
+                return position;
+            }
+        } catch (NumberFormatException notANumber) {
+            // Neither a tab's text nor a number; reported below.
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(i).append("=").append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("start.tab=" + wanted + " names no tab; the tabs are " + names);
+    }
 }
